The metadata for UserCavalierEntity rests on hand-kept numbers and on declaration order: each property's position and id, the order of __ALL_PROPERTIES, the rule that __INSTANCE comes before the properties, and a single property flagged as the id. If any of these slips, nothing complains. The store and the cursor just read and write the wrong column, or a property silently captures a null owner. I want the class to reject an inconsistent table as soon as it loads, with a message naming the offending property. It must still load normally with today's values.

I am treating this class as hand-maintained. Its comments are written for people who reorder fields, and that is exactly the risk I want to cover. It builds its whole description of UserCavalierEntity in static fields, in textual order. Each Property gets a position and a property id, and in this table the id is always the position plus one. __ALL_PROPERTIES lists them by position. __ID_PROPERTY aliases id. Nothing checks any of this. getAllProperties and getIdProperty hand the arrays and fields out exactly as they were built. The cursor copies values such as unique.id into its own constants, and EntityModelFactory registers __INSTANCE with the model builder.

The comments already describe two ways this can go wrong. If __INSTANCE moved below the properties, every Property would be built with a null owner. If __ALL_PROPERTIES moved above a field it lists, that slot would hold null. Both are ordinary reordering mistakes, and both fail late and far from the cause. A third mistake, a property placed in the array out of its declared position, is worse: the store would quietly read position 7 as something other than gender. Two properties sharing an id, or a second id flag, belong to the same family.

So the feature is a self-check of the property table that runs once, at the end of static initialization. The static block that calls MethodTrace.exit(1790) sits right after __ID_PROPERTY, which is the last property-related field. When it runs, every Property, the array and the alias already hold their final values. I call the check there, just before the exit trace. If the check throws, class initialization fails with an ExceptionInInitializerError that wraps my IllegalStateException, and the missing exit trace does not matter.

I considered asserting the stated convention that the id equals the position plus one. The header only observes that this is how the table looks here; it is not a rule the store imposes. Property ids in an ObjectBox model are stable identifiers, and a retired property can leave a gap. Enforcing the convention would make a legitimate future model change fail. Instead I require what actually matters. Each id is positive and unique. Each Property's ordinal equals its slot in __ALL_PROPERTIES. Names are unique. The ordinal is what getAllProperties consumers index by, so that is the check that catches a shuffled array.

I also considered checking dbName uniqueness. Whether the five-argument constructor fills dbName from the name is a library detail I would rather not rely on, so I keep to name, id, ordinal, type, isId and entity. The cursor already reads the public id field of Property. The ObjectBox Property class publishes the others as public final fields too, which is probably fine to depend on here because the library's own query code reads them the same way.

The checks, in the order I run them per slot, are these. The slot is not null, which catches the array being declared too early. The property's entity is __INSTANCE, which catches the owner being declared too late, because then entity is null while __INSTANCE is not. The ordinal equals the slot. The id is positive and not seen before. The name is not seen before. If isId is set, no earlier property was flagged. After the loop, exactly one property must be flagged, and it must be the same object as __ID_PROPERTY. That ties getIdProperty to the flag the store would otherwise scan for. Its type must be long.class, because CavalierIdGetter reads a long from getId.

I pass __ALL_PROPERTIES and __ID_PROPERTY in as parameters instead of reading the statics inside the method. That keeps the method honest about what it inspects. It also means a test could feed it a deliberately broken array without touching the real table. The method stays private, since nothing outside should call it. The exception text comes from one small helper that prefixes the entity name. __ENTITY_NAME is a compile-time constant, so it is usable even though it is declared after the static block. The compiler inlines it, and it can never be observed uninitialised.

Take the table as it stands. The loop visits thirteen slots. Slot 0 holds id with ordinal 0, id 1, name "id", and the flag set. Slots 1 through 12 hold unique through total with ordinals 1 to 12 and ids 2 to 13, none flagged. The ids and names are all distinct, the only flagged property is id, it is the same object as __ID_PROPERTY, and its type is long.class. Nothing is thrown, MethodTrace.exit(1790) runs as before, and every getter returns what it returns today.

Now suppose someone swaps gender and point in the array literal. Today slot 7 silently holds point and slot 11 holds gender. Anything that walks getAllProperties by position sees the wrong property, and nothing fails. With the check, slot 7 holds a property with ordinal 11. Loading the class fails with "Inconsistent ObjectBox model for UserCavalierEntity: property point has position 11 but sits in slot 7". The failure shows up on first use instead of as corrupted reads.

A second example: __INSTANCE is moved below total. Today every Property is created with a null owner, and the class loads without complaint. With the check, slot 0 already fails the entity test. The message says id does not belong to __INSTANCE, and it spells out the declaration-order rule that the comment states.

Callers are unaffected when the table is consistent. The cursor's static fields read unique.id through total.id exactly as now. EntityModelFactory receives the same __INSTANCE. No name, position, id or stored format changes, so nothing saved on disk or agreed with a model file shifts. The only new observable behaviour is the failure on an inconsistent table, and that is the point of the change.

Several comments have to follow. The header should say that the static initializer verifies the table. The __INSTANCE comment should say that a misplaced declaration is now reported rather than silently captured. The id property comment should say that this must be the only flagged property and must be long. The __ALL_PROPERTIES comment should say that a null slot or an out-of-position entry now stops class loading. The new code needs HashSet and Set from java.util. I put those imports in their own group after the io.objectbox imports, matching the blank-line grouping already there.

I add no MethodTrace calls to the new private methods. They run entirely inside the 1790 trace of static initialization, and inventing new trace numbers could collide with ids used elsewhere in the program.

A test should load the class and confirm that getAllProperties still returns thirteen entries in their present order and that getIdProperty is id. It should then call the check with crafted arrays: one with a null slot, one with two entries swapped, one with a repeated id, one with no flagged property and one with two. Each should expect an IllegalStateException whose message names the entity and the offending property.

@@ -5,6 +5,9 @@
  * textual order, and each EntityInfo getter only returns one of them. Each Property pairs a
  * position in __ALL_PROPERTIES with a property id; here the id is always the position plus one.
  * Reading an object's id goes through CavalierIdGetter, which calls the entity's own getId.
+ * Before static initialization ends, the property table is verified: a null or misplaced slot, a
+ * foreign owner, a repeated id or name, or anything other than exactly one long id property makes
+ * loading this class fail with an IllegalStateException naming the offending property.
  */
 package com.galleza.soulmatch.repository.entity;
 
@@ -16,6 +19,9 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class UserCavalierEntity_ implements EntityInfo<UserCavalierEntity> {
 
     public static final String __DB_NAME = "UserCavalierEntity";
@@ -39,13 +45,14 @@
 
     /**
      * __INSTANCE must be created before the Property fields below, because each passes it as its
-     * owning entity; if it were moved after them, they would capture null.
+     * owning entity; if it were moved after them, they would capture null, which the table check
+     * at the end of static initialization reports instead of letting it pass.
      */
     public static final UserCavalierEntity_ __INSTANCE = new UserCavalierEntity_();
 
     /**
      * The true flag marks this as the id property; 0 is its position in __ALL_PROPERTIES and 1 is
-     * its property id.
+     * its property id. It must be the only property with the flag and must be of type long.
      */
     public static final Property<UserCavalierEntity> id = new Property<>(__INSTANCE, 0, 1,
             long.class, "id", true, "id");
@@ -89,7 +96,8 @@
     /**
      * Entries follow the positions given to each Property, so __ALL_PROPERTIES[7] is gender; the
      * array must stay below every field it lists, or those slots would still be null when it is
-     * built.
+     * built. A null slot, or an entry whose position differs from its slot, now stops this class
+     * from loading.
      */
     public static final Property<UserCavalierEntity>[] __ALL_PROPERTIES =
             new Property[]{
@@ -115,6 +123,7 @@
     public static final Property<UserCavalierEntity> __ID_PROPERTY = id;
 
     static {
+        verifyProperties(__ALL_PROPERTIES, __ID_PROPERTY);
         MethodTrace.exit(1790);
     }
 
@@ -160,6 +169,63 @@
     @Override
     public int getEntityId() {
         return __ENTITY_ID;
+    }
+
+    /**
+     * Checks the table built above against the rules the store and the cursor rely on: every slot
+     * is filled, belongs to __INSTANCE and holds the property whose position matches it, property
+     * ids and names are not shared, and exactly one property carries the id flag, namely
+     * __ID_PROPERTY, typed long. A violation surfaces as an IllegalStateException while this class
+     * loads, before any row is written or read through the wrong column.
+     */
+    private static void verifyProperties(Property<UserCavalierEntity>[] properties,
+            Property<UserCavalierEntity> idProperty) {
+        Set<Integer> seenIds = new HashSet<>();
+        Set<String> seenNames = new HashSet<>();
+        Property<UserCavalierEntity> flaggedId = null;
+        for (int position = 0; position < properties.length; position++) {
+            Property<UserCavalierEntity> property = properties[position];
+            if (property == null) {
+                throw modelError("slot " + position + " is null; __ALL_PROPERTIES must be "
+                        + "declared after every property it lists");
+            }
+            if (property.entity != __INSTANCE) {
+                throw modelError("property " + property.name + " does not belong to __INSTANCE; "
+                        + "__INSTANCE must be declared before the properties");
+            }
+            if (property.ordinal != position) {
+                throw modelError("property " + property.name + " has position " + property.ordinal
+                        + " but sits in slot " + position);
+            }
+            if (property.id <= 0 || !seenIds.add(property.id)) {
+                throw modelError("property " + property.name + " has an invalid or repeated id "
+                        + property.id);
+            }
+            if (!seenNames.add(property.name)) {
+                throw modelError("property name " + property.name + " is used twice");
+            }
+            if (property.isId) {
+                if (flaggedId != null) {
+                    throw modelError("both " + flaggedId.name + " and " + property.name
+                            + " carry the id flag");
+                }
+                flaggedId = property;
+            }
+        }
+        if (flaggedId == null) {
+            throw modelError("no property carries the id flag");
+        }
+        if (flaggedId != idProperty) {
+            throw modelError("__ID_PROPERTY is not the flagged id property " + flaggedId.name);
+        }
+        if (idProperty.type != long.class) {
+            throw modelError("id property " + idProperty.name + " is not of type long");
+        }
+    }
+
+    private static IllegalStateException modelError(String detail) {
+        return new IllegalStateException("Inconsistent ObjectBox model for " + __ENTITY_NAME + ": "
+                + detail);
     }
 
     /**
